The date and distance info binding cannot show any values. Its layout declares no variables, and executeBindings only resets the dirty flag. Code that wants to show a date, a ditp value or a distance has to find the three text views itself and set them right away, outside the binding's frame-batched update. I want the binding to accept these three texts and apply them on its next rebind. A text that has never been supplied must leave the view's layout text as it is, and invalidating the binding must re-apply what was supplied.

Right now the binding is a shell. The constructor passes the three OutLineTextView instances to the super constructor and keeps only the root FrameLayout. mDirtyFlags is a single on/off marker: it starts at -1, and invalidateAll sets it to 1. executeBindings just sets it back to 0 under the lock. setVariable accepts anything and does nothing with it. So the binding never writes anything to the date, ditp or km views. A caller that wants to show values has to reach into the views directly, which skips the deferred, once-per-frame rebind the binding already sets up through requestRebind.

The fix that fits the class is to give the dirty flags real meaning. I will define one bit per view: DIRTY_DATE as 0x1, DIRTY_DITP as 0x2 and DIRTY_KM as 0x4. Each of setDateText, setDitpText and setKmText stores its CharSequence and ORs in its bit under the same lock, then calls requestRebind. executeBindings reads the flags and all three values under the lock, resets the flags to 0, and then, outside the lock, writes each value whose bit is set. To do that the impl needs its own references to the three views. So the constructor will also keep bindings[1], bindings[2] and bindings[3] in private final fields, with the same casts the super call already uses.

I am not going through setVariable. That path needs variable ids from the generated BR registry, and this layout declares none. Inventing ids would also change what setVariable returns for other callers. Plain typed setters on the impl keep setVariable and onFieldChange exactly as they are. The caller that builds this binding, AppDataBinderMapper, creates it with new DateInfoBindingImpl(component, view), and that still compiles unchanged. Code that wants the new setters casts to the impl. I am also not reading the views through fields on the base class, because I would be guessing their names. The bindings array is already in hand in the constructor.

Null needs a clear rule. The constructor's invalidateAll sets all three bits, so the first frame sees all three bits as dirty while all three values are still null. If null were written, the first frame would wipe whatever text the layout XML gives these views. So executeBindings skips a view when its value is null. Passing null to a setter means "stop supplying this text". The view keeps what it last showed. To clear a view, a caller passes an empty string. I will state this in the javadoc of each setter.

invalidateAll currently sets the flags to 1. That value would now mean only the date bit, so I change it to DIRTY_DATE | DIRTY_DITP | DIRTY_KM. Then a full invalidation re-applies every supplied value. hasPendingBindings only tests for non-zero, so it needs no change. The comment in executeBindings says the lock pairs with invalidateAll and hasPendingBindings. Now the setters share that lock too, so I will update the comment. The method's javadoc, which says it only clears the flags, also becomes false and gets reworded.

Two examples. Today a fresh binding runs executeBindings once: the flags go from 1 to 0 and no view is touched. After the change the first run still touches nothing, because all three values are null. Now suppose a caller calls setKmText("12.5 km"). The flags become 0x4 and a rebind is requested. On the next frame executeBindings reads 0x4, sets the km view to "12.5 km", and leaves the date and ditp views alone. If invalidateAll runs later, the flags become 0x7 and "12.5 km" is written again. The other two views are still skipped because their values are null.

For threading, I copy the values to locals inside the synchronized block and call setText after it. A setter racing in from another thread then either lands in this pass or re-marks its bit for the next one, and it is never half-read. I am assuming OutLineTextView is a TextView subclass that takes setText(CharSequence). It is probably so, since it is the view type for these text fields in the layout, but it still has to be checked.

A test should pin down four things. The first rebind leaves the layout texts alone. One setter updates only its own view. A second setter call before the frame runs means only the latest value is applied. invalidateAll re-applies supplied values but not unset ones. It should also check that hasPendingBindings is true after a setter and false after executeBindings.

@@ -19,7 +19,25 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_DATE = 0x1L;
+
+    private static final long DIRTY_DITP = 0x2L;
+
+    private static final long DIRTY_KM = 0x4L;
+
     private final FrameLayout mRootContainer;
+
+    private final OutLineTextView mDateView;
+
+    private final OutLineTextView mDitpView;
+
+    private final OutLineTextView mKmView;
+
+    private CharSequence mDateText;
+
+    private CharSequence mDitpText;
+
+    private CharSequence mKmText;
 
     /**
      * Starts at -1 so the binding is pending until executeBindings first runs.
@@ -59,6 +77,9 @@
                 (OutLineTextView) bindings[2],
                 (OutLineTextView) bindings[3]);
         this.mRootContainer = (FrameLayout) bindings[0];
+        this.mDateView = (OutLineTextView) bindings[1];
+        this.mDitpView = (OutLineTextView) bindings[2];
+        this.mKmView = (OutLineTextView) bindings[3];
         // Clears the layout tag that mapBindings used to locate the root container.
         this.mRootContainer.setTag(null);
 
@@ -69,14 +90,32 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and applies each dirty text that has been supplied.
      */
     @Override
     protected void executeBindings() {
-        // The lock pairs with invalidateAll and hasPendingBindings, so the flag is never read
-        // mid-write.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence dateText;
+        CharSequence ditpText;
+        CharSequence kmText;
+        // The lock pairs with the setters, invalidateAll and hasPendingBindings, so the flags and
+        // texts are never read mid-write.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dateText = this.mDateText;
+            ditpText = this.mDitpText;
+            kmText = this.mKmText;
+        }
+
+        if ((dirtyFlags & DIRTY_DATE) != 0 && dateText != null) {
+            mDateView.setText(dateText);
+        }
+        if ((dirtyFlags & DIRTY_DITP) != 0 && ditpText != null) {
+            mDitpView.setText(ditpText);
+        }
+        if ((dirtyFlags & DIRTY_KM) != 0 && kmText != null) {
+            mKmView.setText(kmText);
         }
     }
 
@@ -102,7 +141,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_DATE | DIRTY_DITP | DIRTY_KM;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the date text, applied on the next rebind. Null leaves the view's current text.
+     *
+     * @param dateText the date text
+     */
+    public void setDateText(CharSequence dateText) {
+        synchronized (this) {
+            mDateText = dateText;
+            mDirtyFlags |= DIRTY_DATE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the ditp text, applied on the next rebind. Null leaves the view's current text.
+     *
+     * @param ditpText the ditp text
+     */
+    public void setDitpText(CharSequence ditpText) {
+        synchronized (this) {
+            mDitpText = ditpText;
+            mDirtyFlags |= DIRTY_DITP;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the distance text, applied on the next rebind. Null leaves the view's current text.
+     *
+     * @param kmText the distance text
+     */
+    public void setKmText(CharSequence kmText) {
+        synchronized (this) {
+            mKmText = kmText;
+            mDirtyFlags |= DIRTY_KM;
         }
 
         requestRebind();
